Every request in the motion-record repository decides for itself whether the server's reply was a success, and the copies have drifted apart. When the PC index request is refused, subscribers get a plain exception with the fixed text "fetchPCIndex failure", so the server's status code and message are lost, while every other request reports them. Judge replies by a single rule shared by all requests, so that a refused PC index request fails with the same FedException, carrying code and message, as the rest. Successful results, request parameters and all other failures must stay as they are.

Thirteen methods here end in the same decision. Each takes the reply from the service, looks at isSuccessful, and either hands a value on or produces an Rx error. Twelve of them build that error as a FedException from the reply's statusCode and statusMsg. The thirteenth, fetchPCIndex, builds a plain Exception with the text "fetchPCIndex failure" and never reads either field.

That odd one out is the actual defect. A subscriber that wants to tell the user why a request failed can do so for the rank list or the history data, but not for the PC index. The information has arrived with the reply at that point; the else branch simply discards it.

The cause is the layout rather than a decision about the PC index. The rule "a failed reply becomes a FedException" is not stated anywhere as code. It exists as thirteen hand-written branches, and nothing makes one of them agree with the others. The header comment even has to spell out the exception to the rule. If I only correct the one branch, the next endpoint someone adds can go astray in exactly the same way.

So I want the rule to exist once. The natural shape is a private extension on Single, requireSuccess, which takes the reply, emits it unchanged when isSuccessful is true, and otherwise emits the FedException. Each method then says what it sends and what it extracts, and the success check sits between the two as one word in the chain.

I consider a helper that also takes the request map and a selector for the result, so that a whole method becomes one call. It would fit the settings getters, but it suits setConfig badly because that returns a Completable, and getTimestamp badly because its conversion has its own error path. A step in the chain composes with whatever follows it, so the unusual methods need no special parameter. Moving the check into an interceptor at the network layer would also centralise it, but that reaches well beyond this repository and would affect services that have nothing to do with motion records.

The extension needs a type bound that offers isSuccessful, statusCode and statusMsg. BaseResponse from the base network package is the obvious candidate, since every branch except the one in fetchPCIndex reads those same three members under the same names. The response classes probably all extend it, but that is the one assumption I have to confirm by compiling: if one of them declares the members on its own, it will be rejected at the call, not fail quietly at runtime. Keeping T generic matters too, because the concrete type has to survive the check so that user_rank, common_setting or timestamp can still be read afterwards.

Take a refused PC index request as an example, where the reply has isSuccessful false, statusCode 1001 and statusMsg "range too long". Under the present lines the subscriber's error is an Exception whose message is "fetchPCIndex failure", with 1001 and the text gone. Under the new lines it is a FedException built with statusCode 1001 and msgData "range too long". This is a change a caller can notice, both in the type and in the text, so any subscriber that compares the old message needs a look before this goes in. I consider such a comparison unlikely, but it still has to be checked.

For a successful rank list nothing should move. With has_more equal to 1 and next_page equal to 3, the present branch emits a RankList whose third argument is true and whose fourth is 3. After the change the check passes the reply along and a map step builds the same RankList from the same four fields in the same order. The has_more comparison against zero stays exactly as it is. A refused rank list gives the same FedException as before, because the shared check builds it from the same two fields.

The methods that emit the whole reply become the shortest: summary, record list, record detail, PC index, history data and history confirmation simply end in the check. The three settings getters follow it with a map to their nested object. For deleteHistoryRecord the map yields true, which keeps the contract that a failure arrives as an error and never as false; the comment saying so stays beside the value.

setConfig needs slightly more care because it returns a Completable. I keep flatMapCompletable, which is already the operator in use there, and let it return Completable.complete() once the check has passed. Single also offers ways to drop its element directly, but the choice of operator depends on the library version, and I see no reason to bring that question in. A refused configuration still terminates the Completable with the FedException, since the error never reaches the final step.

getTimestamp has two separate ways to fail, and they must not be merged. A refused reply gives the FedException. An accepted reply whose timestamp cannot be converted to Int prints the stack trace and emits the conversion exception itself. If the text were "abc", for example, the subscriber would get a NumberFormatException both now and afterwards. A bare map would still deliver that exception, since Rx catches what a mapper throws, but the printed trace would be lost, so the try block stays and merely moves out of the success branch.

Errors that come from the service call itself, such as a lost connection, keep their present path. A flatMap lambda only runs when there is a reply, so an upstream error passes by the current branches untouched, and it passes by the shared check in the same way. The calls also remain lazy: the extension only adds an operator to the chain and subscribes to nothing. Callers go on as before, since the view models chain flatMap or flatMapCompletable onto these results, and the signatures and the emitted values are the same.

The comments have to follow. The header describes flatMap in each method and names fetchPCIndex as the exception, and both statements become false, so it should describe the shared check and the uniform error. The remark in fetchRankList about the code and message travelling in the error belongs with the check itself, because it now applies to all methods. The remark that the summary reply is passed on unchanged goes the same way.

A test should pin down the PC index first: with a stubbed service returning a refused reply, the error is a FedException carrying the stubbed code and message. The same refused reply is then worth running through every other method, setConfig included, so that the single rule is held in place from outside. On the success side I would check that the rank list fields map correctly with has_more at 0 and at 1, that deleting a record emits true, and that an unparsable timestamp yields the conversion exception and not a FedException.

@@ -1,9 +1,10 @@
 /*
  * Wraps the motion-record network endpoints. Each method builds a string-to-string parameter map,
- * calls the matching MotionRecordService method, and uses flatMap to turn the response's
- * isSuccessful flag into either a success value or an Rx error. In every method except
- * fetchPCIndex, a failed response becomes a FedException that carries the server's status code and
- * message. The service comes from RetrofitManager once, on first use, and all methods share it.
+ * calls the matching MotionRecordService method, and passes the reply through requireSuccess, the
+ * one place that turns the response's isSuccessful flag into either a success value or an Rx
+ * error. In every method a failed response becomes a FedException that carries the server's status
+ * code and message. The service comes from RetrofitManager once, on first use, and all methods
+ * share it.
  * The methods keep no other state and can be called in any order.
  */
 package com.nornelor.module.motionrecord.repository
@@ -47,21 +48,13 @@
             it["page"] = "$page"
             it["limit"] = "20"
             it["rank_type"] = rankType
-        }).flatMap {
-            if (it.isSuccessful) {
-                Single.just(
-                        RankList(
-                                it.user_rank,
-                                it.rank_list,
-                                it.has_more != 0,
-                                it.next_page
-                        )
-                )
-            } else {
-                // The status code and message travel in the error, so subscribers can report the
-                // server's reason.
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
+        }).requireSuccess().map {
+            RankList(
+                    it.user_rank,
+                    it.rank_list,
+                    it.has_more != 0,
+                    it.next_page
+            )
         }
     }
 
@@ -83,15 +76,7 @@
             it["time_start"] = timeStart
             it["time_end"] = timeEnd
             it["time_type"] = timeType
-        }).flatMap {
-            if (it.isSuccessful) {
-                // The whole response object is passed on unchanged; only its success flag is
-                // checked.
-                Single.just(it)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        }).requireSuccess()
     }
 
     /**
@@ -115,13 +100,7 @@
             it["time_end"] = timeEnd
             it["time_type"] = timeType
             it["page"] = "$page"
-        }).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        }).requireSuccess()
     }
 
     /**
@@ -143,13 +122,7 @@
             it["play_type"] = playType
             it["record_id"] = recordId
             it["seq_num"] = seqNum
-        }).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        }).requireSuccess()
     }
 
     fun setConfig(enableNotify: Boolean? = null,
@@ -164,60 +137,41 @@
             if (null != enableSpeech) { it["enable_speech"] = if (enableSpeech) "1" else "0" }
             if (null != weeklyDays) { it["weekly_days"] = "$weeklyDays" }
             if (null != dailyMinutes) { it["daily_minutes"] = "$dailyMinutes" }
-        }).flatMapCompletable {
-            if (it.isSuccessful) {
-                Completable.complete()
-            } else {
-                Completable.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
+        }).requireSuccess().flatMapCompletable {
+            // Callers only learn that the settings were accepted; the reply itself is dropped.
+            Completable.complete()
         }
     }
 
     fun getHardwareSetting(): Single<HardwareSetting> {
         // These parameterless endpoints are called with an empty map and return only the nested
         // setting object from the response.
-        return mRecordService.getHardwareSetting(emptyMap()).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.hardware_setting)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        return mRecordService.getHardwareSetting(emptyMap())
+                .requireSuccess()
+                .map { it.hardware_setting }
     }
 
     fun getUserSetting(): Single<UserSetting> {
-        return mRecordService.getUserSetting(emptyMap()).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.user_setting)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        return mRecordService.getUserSetting(emptyMap())
+                .requireSuccess()
+                .map { it.user_setting }
     }
 
     fun getCommonSetting(): Single<CommonSetting> {
-        return mRecordService.getCommonSetting(emptyMap()).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it.common_setting)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        return mRecordService.getCommonSetting(emptyMap())
+                .requireSuccess()
+                .map { it.common_setting }
     }
 
     fun getTimestamp(): Single<Int> {
-        return mRecordService.getTimestamp(emptyMap()).flatMap {
-            if (it.isSuccessful) {
-                // If converting the timestamp to Int throws, the exception is printed and emitted
-                // through the Single rather than thrown out of flatMap.
-                try {
-                    Single.just(it.timestamp.toInt())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    Single.error(e)
-                }
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
+        return mRecordService.getTimestamp(emptyMap()).requireSuccess().flatMap {
+            // If converting the timestamp to Int throws, the exception is printed and emitted
+            // through the Single rather than thrown out of flatMap.
+            try {
+                Single.just(it.timestamp.toInt())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                Single.error(e)
             }
         }
     }
@@ -226,15 +180,7 @@
         return mRecordService.fetchPCIndex(HashMap<String, String>().also {
             it["time_start"] = timeStart
             it["time_end"] = timeEnd
-        }).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it)
-            } else {
-                // A failed response here yields a plain Exception with a fixed message, so
-                // subscribers get no server status code or message.
-                Single.error(Exception("fetchPCIndex failure"))
-            }
-        }
+        }).requireSuccess()
     }
 
     fun fetchHistoryData(confirmType: String, page: Int): Single<DataClaimListResp> {
@@ -243,13 +189,7 @@
             it["page"] = "$page"
             // Uses the same fixed page size of 20 as fetchRankList.
             it["limit"] = "20"
-        }).flatMap {
-            if (it.isSuccessful) {
-                Single.just(it)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
+        }).requireSuccess()
     }
 
     fun confirmHistoryRecord(vararg seqNum: String): Single<ConfirmHistoryResp> {
@@ -259,26 +199,33 @@
             if (seqNum.isNotEmpty()) {
                 it["seq_num"] = seqNum.joinToString(",")
             }
-        }).flatMap {
+        }).requireSuccess()
+    }
+
+    fun deleteHistoryRecord(seqNum: String): Single<Boolean> {
+        return mRecordService.deleteHistoryRecord(HashMap<String, String>().also {
+            it["seq_num"] = seqNum
+        }).requireSuccess().map {
+            // Emits true only on success; a failure reaches subscribers as an error, never as
+            // false.
+            true
+        }
+    }
+
+    /**
+     * Decides for every request of this repository whether the server accepted it. An accepted
+     * reply is passed on unchanged; only its success flag is checked. Errors of the call itself,
+     * such as a lost connection, pass through untouched.
+     */
+    private fun <T : BaseResponse> Single<T>.requireSuccess(): Single<T> {
+        return flatMap {
             if (it.isSuccessful) {
                 Single.just(it)
             } else {
+                // The status code and message travel in the error, so subscribers can report the
+                // server's reason.
                 Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
             }
         }
     }
-
-    fun deleteHistoryRecord(seqNum: String): Single<Boolean> {
-        return mRecordService.deleteHistoryRecord(HashMap<String, String>().also {
-            it["seq_num"] = seqNum
-        }).flatMap {
-            if (it.isSuccessful) {
-                // Emits true only on success; a failure reaches subscribers as an error, never as
-                // false.
-                Single.just(true)
-            } else {
-                Single.error(FedException(statusCode = it.statusCode, msgData = it.statusMsg))
-            }
-        }
-    }
 }
